When the user refuses the agreement a second time, the dialog closes and finishes the host only if its context is an Activity. With any other context nothing else happens, although the button says "退出应用", and the host is never told that the user refused. Let a host that shows this dialog optionally decide what the final refusal does, and what the cancel button says in the warning state, so that the button and its effect match. Hosts that ask for nothing must keep today's label and behaviour, and existing construction calls must still compile.

The refusal flow has two steps. The first tap on cancel switches the dialog to the warning, sets the cancel button to "退出应用" and sets shouldExit to true. The second tap calls dismiss() and then checks whether context is an Activity. If it is, the Activity is finished; if it is not, the handler ends there, and the comment beside the check says as much.

That leaves a gap for the host. Agreement has an optional listener, which the header comment says runs only after agreement, but the final refusal has no counterpart. A host with a non-Activity context shows a button that promises to exit the app and then merely closes the dialog, without learning that the user refused. An Activity host has the opposite limitation: finish() is the only outcome, so it cannot clean up first, close more than one screen or continue in some reduced mode.

I want the host to be able to supply the final step itself. A new method, exitWith, takes an action and an optional label, stores both and returns the popup. The label belongs with the action because "退出应用" is only right if the action really exits. A host that merely postpones the decision needs different wording on that button, and setting the two together makes a mismatch less likely.

The obvious alternative is a second constructor parameter next to the agreement listener, but that is risky. LaunchActivity builds the popup as CustomAgreementPop(this) followed by a trailing lambda and passes the result to asCustom. Kotlin binds a trailing lambda to the last parameter, so a function parameter added at the end would silently turn the agreement callback into the refusal callback. Placing it before the listener would break any caller that passes the listener by position. A method that returns CustomAgreementPop leaves the constructor alone and can still be chained inside the asCustom call.

I also considered walking up a wrapped context to find an Activity to finish. That would help some contexts, but it would do nothing for a host that has no Activity at all, and it would change the result for existing callers. The type check therefore stays exactly as it is and becomes the default for when no action has been given. It moves into a private runExit function together with its comment, which I reword because it is now true only of that default.

Take a host whose context is not an Activity. Under the present lines the warning shows "退出应用", and the second tap dismisses the dialog, finds context is Activity false and does nothing more. If that host calls exitWith("暂不使用") { stopWork() }, where stopWork is its own function, the warning shows "暂不使用", and the second tap dismisses the dialog and then runs stopWork(). For an Activity that never calls exitWith, exitLabel is still "退出应用" and exitAction is null, so the second tap dismisses the dialog and finishes the Activity as it does today.

A supplied action replaces the default and does not run in addition to it. If both ran, an Activity host could not choose to stay open, which is one of the reasons to offer the option. The cost is that an Activity host that still wants to close must call finish() in its own action, so the KDoc on exitWith says so. The order stays dismiss first and then the action, which matches how the header describes the agreement path.

There is a small timing point. exitLabel is read when the warning is entered, whereas exitAction is read on the final tap. Calling exitWith while the warning is already on screen would change the effect but not the text, so the KDoc asks for the call before the dialog is shown. The label parameter defaults to the current exitLabel, so a host that only cares about the action keeps the standard wording and the literal appears once. The warning's title and message stay fixed, because they explain why agreement is needed and do not describe what the button does.

The header comment must change too, since it states that the second cancel always finishes an Activity host. Tests should pin down four things: the default label and finish() for an Activity without a custom action, a plain dismissal for another context, a custom label with its action run once and no finish(), and no action run on the first cancel tap. The last one matters most, because that tap must only show the warning.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy agreement dialog and handles refusal in two steps. The first tap on cancel
  * swaps the dialog into a warning state and sets shouldExit; in that state cancel dismisses the
- * dialog and finishes the host when the context is an Activity, while confirm restores the
- * original text and links. Confirming from the normal state records that the first launch is over,
+ * dialog and runs the action the host gave to exitWith, or, without one, finishes the host when
+ * the context is an Activity. Confirm in the warning state restores the original text and links.
+ * Confirming from the normal state records that the first launch is over,
  * dismisses, then calls the optional listener, so the listener runs only after agreement.
  */
 package com.briviza.lingdongdao.views
@@ -23,6 +24,30 @@
      * both buttons branch on it.
      */
     private var shouldExit = false
+
+    /** Text of the cancel button while the refusal warning is shown. */
+    private var exitLabel: CharSequence = "退出应用"
+
+    /** Runs after the second refusal; null means the default of finishing the host Activity. */
+    private var exitAction: (() -> Unit)? = null
+
+    /**
+     * Lets the host decide what the second refusal does. The action runs once the dialog has been
+     * told to dismiss, and it replaces the default: an Activity host that still wants to close
+     * has to call finish() itself.
+     *
+     * Call this before the dialog is shown, because the label is read when the warning appears.
+     *
+     * @param label text of the cancel button in the warning state, unchanged when omitted
+     * @param action what to do when the user refuses for the second time
+     * @return this popup, so that the call can be chained
+     */
+    fun exitWith(label: CharSequence = exitLabel, action: () -> Unit): CustomAgreementPop {
+        exitLabel = label
+        exitAction = action
+        return this
+    }
+
     override fun onCreate() {
         super.onCreate()
         val agreementTv = findViewById<View>(R.id.agreement_tv)
@@ -41,14 +66,13 @@
             // 不同意：第一次给出提示，再次点击则退出
             if (shouldExit) {
                 dismiss()
-                // If the context is not an Activity, the second refusal only closes the dialog.
-                if (context is Activity) (context as Activity).finish()
+                runExit()
             } else {
                 privacyTv.visibility = View.GONE
                 agreementTv.visibility = View.GONE
                 titleTv.text = "您需要同意隐私协议才可以继续使用桌面灵动岛"
                 contentTv.text = "若您不同意隐私政策，很遗憾我们将无法为您提供服务"
-                cancelTv.text = "退出应用"
+                cancelTv.text = exitLabel
                 confirmTv.text = "再次查看"
                 contentTv.setPadding(0,0,0,16.dp)
                 shouldExit = true
@@ -76,5 +100,19 @@
 
 
 
+    /**
+     * Final step of the second refusal: the host's own action if there is one, otherwise finishing
+     * the host Activity.
+     */
+    private fun runExit() {
+        val action = exitAction
+        if (action != null) {
+            action()
+            return
+        }
+        // Without an action, a context that is not an Activity only gets the dialog closed.
+        if (context is Activity) (context as Activity).finish()
+    }
+
     override fun getImplLayoutId() = R.layout.pop_agreement_layout
 }
